The rule objects grid is meant to show one row per object and process, with a DDL rule and a DML rule shown together as "DML and DDL". That only works when the two rules happen to be neighbours in the array. With another object's rule between them, the same table appears twice, each row telling half the story. Loading the grid also overwrites the change type on the caller's own rule objects.

Each object and process should get a single row, placed where it first appears, whatever the order. The caller's rules should stay untouched, and a repeated rule without a change type should not make loading fail.

The merge in getObjects walks the array once and remembers only prevItem, the last entry that opened a row. Each new entry is compared with that one alone. If isSameObject says they match, the entry is absorbed, and a DDL and DML pair turns prevItem.ruleType into DML_DDL. If they do not match, the entry opens a new row and becomes prevItem. Nothing ever looks further back than that.

So the result depends on the order of the input, although the grid's meaning does not. Nothing in populate sorts the array before handing it over, and the signature promises no order. Whoever builds the array probably groups it in some cases, but that is an assumption the grid should not rest on.

Take three entries for one process: T1 with DDL, T2 with DML, T1 with DML. Today T1 opens a row, T2 differs from it and opens a second, and the last T1 is compared with T2, so it opens a third. The user sees T1 as DDL, T2 as DML and T1 as DML. With the new lines the third entry finds that T1 is already known, adds no row, and the grid shows T1 as "DML and DDL" followed by T2 as DML.

Duplicate rows also matter beyond display. One of the pages reads owner, name, type and rule set from each selected row and then removes that row. With two rows for the same table, removing one leaves its twin on screen. What that page does to the underlying rules I would still have to check, but a leftover row for an object the user has just removed is confusing either way.

The second weakness is where the merged value is stored. Assigning prevItem.ruleType = DML_DDL writes into an element of the caller's array. Take just T1 with DDL and T1 with DML: today the single row reads "DML and DDL", and afterwards the caller's first rule object also claims "DML and DDL", although it is still only the DDL rule. With the new lines the row reads the same, while that object keeps "DDL". A grid model should not rewrite the data it displays, and text meant for a cell has no place in a rule object.

The obvious small fix, sorting the array first and keeping the neighbour comparison, does not suit me. It would either reorder the caller's array or need a copy, it would change the row order the user sees, and it would need an ordering over fields that may be null. Searching all earlier rows with isSameObject would work without sorting, but the cost grows with the square of the number of rules, and a schema with many tables can produce a lot of them.

I prefer to turn identity into something that can be looked up. The fields isSameObject compares are name, owner, type, sourceDatabase, processName and processType. Putting those six into a list gives null-aware equality and a matching hash code from the standard library, so a set or a map can answer whether an object has been seen. The long chain of paired null checks then has no job left, and getMergeKey takes its place.

One detail in that move deserves care: isSameObject compares type by reference, while a list compares its elements with equals. getData tests the type against the ObjectType constants with ==, so these are probably shared constants with plain identity equality, and the two notions agree. Should ObjectType define its own equals, two equal types would now merge, which is what the grid would want anyway.

The merged change type needs a new home, since it can no longer live in the rule object. I keep m_objectList as a Vector of VbolRuleObject and keep getObjects returning one rule object per row, because the method is protected and a subclass or package neighbour may count on that element type. A wrapper row class in the Vector would read nicely in here but would break any such code. Instead a map from merge key to change type sits beside the list, and the CHANGE_TYPE branch of getData asks it through getChangeType. If a rule has no entry, for instance because one of its identifying fields has been altered after loading, the rule's own ruleType is shown.

The pairing rule itself stays as it is. DDL meeting DML, in either order, gives DML_DDL; anything else leaves the type that was there first. A third rule for a row that already reads "DML and DDL" changes nothing, and a repeated DDL is absorbed silently. I compare from the constants' side, so a null ruleType on a repeated rule no longer throws as prevItem.ruleType.equals does now; the row simply keeps the type of its first entry.

Row order follows first appearance. Objects whose rules are already adjacent land in the same order as today, and only the surplus rows disappear. processStatus is still no part of the identity, so the row displays the status of its first entry. Now that distant entries can merge, that applies to them as well; since the key includes the process name, the statuses probably agree anyway, and I state the rule in the comment.

populate has to refresh both structures before it announces the new rows, because listeners may ask for cells as soon as addRows runs. The change types are therefore rebuilt right after the list and ahead of that call. removeRow drops the map entry along with the list element, so the map holds no leftovers. It reads the element first to form the key, and a bad index still fails before anything has been altered.

An empty or null array keeps giving an empty list, since getObjects returns early for it, and the map builder returns an empty map for null and runs no iterations for an empty array. The extra memory is one key and one map entry per row, which is modest next to the rule objects. Forming a key for each change type cell is a small allocation, and I do not think it justifies storing keys separately.

Tests should pin down the interleaved case above, with two rows in first-appearance order and the right change types. They should also cover DML before DDL, a repeated DDL, a repeated null change type, and two entries that differ only in processName, which must stay apart. One test should check that every ruleType in the input array is unchanged after populate, and that populating twice with the same array gives the same grid. A last one should remove the first row and confirm that the remaining row still reports its own change type.

@@ -1,12 +1,18 @@
 /*
  * Supplies a grid with one row per rule object and ten columns. The first seven columns are for
  * display; the three columns ending in _I return the raw type, name and owner. populate replaces
- * the rows with the array after getObjects has merged consecutive entries that describe the same
- * object and process, so a DDL rule followed by a DML rule becomes a single "DML and DDL" row.
+ * the rows with one row per object and process found in the array, wherever its entries stand, so
+ * a DDL rule and a DML rule for the same table become a single "DML and DDL" row. The rule objects
+ * themselves are never changed.
  * Headers come from the Vtol bundle, and both setData methods do nothing.
  */
 package oracle.sysman.vto.vtol.stream;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -20,6 +26,11 @@
 {
     protected static MessageBundle s_msgBundle = new MessageBundle("Vtol");
     private Vector m_objectList = new Vector();
+    /**
+     * Change type to display for each row, keyed by getMergeKey of the row's rule object. It is
+     * kept here because the merged text must not be written into the caller's rule objects.
+     */
+    private Map m_changeTypes = new HashMap();
     private String m_columnNames[];
     /**
      * Column indexes, used both as positions in m_columnNames and as the selector in getData.
@@ -44,7 +55,7 @@
      */
     private final int NUM_COLUMNS          = 10;
     /**
-     * getObjects compares ruleType against DDL and DML and writes DML_DDL into merged rows.
+     * combineChangeTypes compares change types against DDL and DML and answers DML_DDL for a pair.
      */
     private final static String DDL        = "DDL";
     private final static String DML        = "DML";
@@ -121,7 +132,7 @@
 
         else if (_col == CHANGE_TYPE)
         {
-            returnVal = vro.ruleType;
+            returnVal = getChangeType(vro);
         }
 
         else if (_col == PROCESS_NAME)
@@ -167,10 +178,11 @@
     }//-- getItemCount
 
     /**
-     * Only adjacent matches merge, so an order of T1, T2, T1 yields three rows. Merging changes
-     * ruleType on the caller's array element. Example: [T1 DDL, T1 DML, T2 DML] yields two rows,
-     * T1 "DML and DDL" and T2 DML. A later matching entry whose type pairs with neither DDL nor
-     * DML, such as a repeat of the same type, is absorbed without a new row.
+     * Returns one rule object per row: the first entry for each object and process, in the order
+     * of first appearance. Matching entries need not be adjacent, so an order of T1, T2, T1 yields
+     * two rows. The returned objects are the caller's own and keep their ruleType; the combined
+     * change type of a row comes from getChangeTypes. processStatus takes no part in the match, so
+     * a row shows the status of its first entry.
      */
     protected Vector getObjects(VbolRuleObject [] _rules)
     {
@@ -181,28 +193,76 @@
             return items;
         }
 
-        VbolRuleObject prevItem = null;
-
-        // Consecutive entries for the same object are merged; a DDL and a DML rule combine into one row
+        Set seenKeys = new HashSet();
+
+        // The first entry for an object and process stands for its row; later ones add no row
         for (int i = 0; i < _rules.length; i++)
         {
-            VbolRuleObject obj = _rules[i];
-            if ((prevItem != null) && isSameObject(prevItem,obj))
-            {
-                if ((prevItem.ruleType.equals(DDL) && obj.ruleType.equals(DML)) ||
-                    (prevItem.ruleType.equals(DML) && obj.ruleType.equals(DDL)) )
-                {
-                    prevItem.ruleType = DML_DDL;
-                }
-            }
-            else
-            {
-                prevItem = obj;
-                items.addElement(obj);
+            if (seenKeys.add(getMergeKey(_rules[i])))
+            {
+                items.addElement(_rules[i]);
             }
         }
         return items;
     }//-- getObjects
+
+    /**
+     * Maps the merge key of every object and process in the array to the change type its row
+     * shows. Example: [T1 DDL, T2 DML, T1 DML] gives "DML and DDL" for T1 and DML for T2.
+     */
+    private Map getChangeTypes(VbolRuleObject [] _rules)
+    {
+        Map changeTypes = new HashMap();
+
+        if (_rules == null)
+        {
+            return changeTypes;
+        }
+
+        for (int i = 0; i < _rules.length; i++)
+        {
+            VbolRuleObject obj = _rules[i];
+            Object key = getMergeKey(obj);
+            if (changeTypes.containsKey(key))
+            {
+                String current = (String) changeTypes.get(key);
+                changeTypes.put(key, combineChangeTypes(current, obj.ruleType));
+            }
+            else
+            {
+                changeTypes.put(key, obj.ruleType);
+            }
+        }
+        return changeTypes;
+    }//-- getChangeTypes
+
+    /**
+     * DDL and DML, in either order, combine into DML_DDL. Any other pair, such as a repeat of the
+     * same type or a null, leaves the current type as it is.
+     */
+    private String combineChangeTypes(String _current, String _next)
+    {
+        if ((DDL.equals(_current) && DML.equals(_next)) ||
+            (DML.equals(_current) && DDL.equals(_next)))
+        {
+            return DML_DDL;
+        }
+        return _current;
+    }//-- combineChangeTypes
+
+    /**
+     * Returns the change type to display for a row's rule object. A rule object that has no
+     * recorded change type shows its own ruleType.
+     */
+    private String getChangeType(VbolRuleObject _rule)
+    {
+        Object key = getMergeKey(_rule);
+        if (m_changeTypes.containsKey(key))
+        {
+            return (String) m_changeTypes.get(key);
+        }
+        return _rule.ruleType;
+    }//-- getChangeType
 
     public int getRowCount()
     {
@@ -215,71 +275,23 @@
     }//-- getRowCount
 
     /**
-     * Compares name, owner, sourceDatabase, processName and processType with null-aware equality,
-     * where two nulls count as equal, and compares type by reference. ruleType and processStatus
-     * are not compared, so entries that differ only in those fields count as the same object.
-     */
-    private boolean isSameObject(VbolRuleObject _obj1, VbolRuleObject _obj2)
-    {
-        if (((_obj1.name == null) && (_obj2.name != null)) ||
-            ((_obj2.name == null) && (_obj1.name != null)))
-        {
-            return false;
-        }
-        if ((_obj1.name != null) && (_obj2.name != null) &&
-            (!(_obj1.name.equals(_obj2.name))))
-        {
-            return false;
-        }
-        if ((_obj1.owner == null) && (_obj2.owner != null) ||
-            (_obj2.owner == null) && (_obj1.owner != null))
-        {
-            return false;
-        }
-        if ((_obj1.owner != null) && (_obj2.owner != null) &&
-            (!(_obj1.owner.equals(_obj2.owner))))
-        {
-            return false;
-        }
-
-        if (_obj1.type != _obj2.type)
-        {
-            return false;
-        }
-        if ((_obj1.sourceDatabase == null) && (_obj2.sourceDatabase != null) ||
-            ((_obj2.sourceDatabase == null) && (_obj1.sourceDatabase != null)))
-        {
-            return false;
-        }
-        if ((_obj1.sourceDatabase != null) && (_obj2.sourceDatabase != null) &&
-            (!(_obj1.sourceDatabase.equals(_obj2.sourceDatabase))))
-        {
-            return false;
-        }
-
-        if ((_obj1.processName == null) && (_obj2.processName != null) ||
-            ((_obj2.processName == null) && (_obj1.processName != null)))
-        {
-            return false;
-        }
-        if ((_obj1.processName != null) && (_obj2.processName != null) &&
-            (!(_obj1.processName.equals(_obj2.processName))))
-        {
-            return false;
-        }
-        if ((_obj1.processType == null) && (_obj2.processType != null) ||
-            ((_obj2.processType == null) && (_obj1.processType != null)))
-        {
-            return false;
-        }
-        if ((_obj1.processType != null) && (_obj2.processType != null) &&
-            (!(_obj1.processType.equals(_obj2.processType))))
-        {
-            return false;
-        }
-
-        return true;
-    }//-- isSameObject
+     * Returns a key that is equal for two rule objects exactly when they belong in the same row.
+     * The list compares its elements with null-aware equality, where two nulls count as equal.
+     * ruleType and processStatus are left out, so entries that differ only in those fields share
+     * a row.
+     */
+    private Object getMergeKey(VbolRuleObject _rule)
+    {
+        return Arrays.asList(new Object[]
+        {
+            _rule.name,
+            _rule.owner,
+            _rule.type,
+            _rule.sourceDatabase,
+            _rule.processName,
+            _rule.processType
+        });
+    }//-- getMergeKey
 
     /**
      * The old row count is removed before the list is replaced, so listeners are told about the
@@ -290,6 +302,8 @@
         removeRows(0, getRowCount());
         m_objectList.removeAllElements();
         m_objectList = getObjects(_entries);
+        // Must be in place before addRows, as listeners may ask for cells straight away
+        m_changeTypes = getChangeTypes(_entries);
         addRows(0, m_objectList.size());
     }//-- populate
 
@@ -299,6 +313,8 @@
      */
     protected void removeRow(int _index)
     {
+        VbolRuleObject removed = (VbolRuleObject) m_objectList.elementAt(_index);
+        m_changeTypes.remove(getMergeKey(removed));
         m_objectList.removeElementAt(_index);
         removeRows(_index,1);
     }//-- removeRow
